The custom splash list misreports its state while it loads and overreacts when it refreshes. On first opening, the empty prompt with its add button appears before any result has arrived, even for an organisation that has pictures. After that, every return to the screen redraws every entry, even when nothing has changed.

The empty prompt should appear only once a result has arrived and contains no pictures. A refresh should update only the entries that differ and leave the rest alone. A user at the top of the list should still see a newly added first entry.

There are two separate causes. In `initView`, `mAdapter.setEmptyView(emptyView)` runs before `mBinding.rv.adapter = mAdapter`, while the adapter still has no data. An adapter with an empty view and no data shows that view, so the user is told there are no pictures while the question is still open. In `startObserve`, every `startPics` value goes straight to `setNewInstance`, which swaps the list and signals that the whole data set changed.

The second cause matters because the list is requested on every `onResume`. Suppose the adapter holds pictures A, B and C, and the user opens the add screen and comes back without saving. The next result is again A, B, C, and today all visible rows are bound again, which for rows with pictures probably means visible image reloads. With the new code that result equals what is shown, so the adapter is not touched at all.

To compare results I need a notion of equality for a picture. Relying on `equals` of the item class would be fragile, because I would first have to check that it compares content. The screen already has a dependable representation: tapping an item sends `GsonUtils.toJson` of it to the add screen. Two pictures with the same JSON are therefore the same as far as that screen is concerned. I keep those strings in `shownPics`, in list order. Strings also protect me if the view model ever publishes the same mutable list with changed contents, since comparing a list with itself would find nothing.

`shownPics` starts as null, which means that no result has arrived, and this is different from an empty list. That one distinction solves the premature prompt. On the first result I set the data and then attach `emptyView`. If the first result has a null or empty `definedPics`, the prompt appears at that point; if it has three pictures, the prompt never shows. `emptyView` is still inflated in `initView`, because `startObserve` looks up `tv_add` inside it and needs the field to be set.

When both the old and the new list have entries and they differ, I compute a `DiffUtil` result over the two string lists and pass it to the adapter's `setDiffNewData` together with the new list. The adapter also has a form driven by an item callback, but that would compare the item objects themselves, which is the dependency I want to avoid. When either side is empty there is nothing worth preserving, so I keep `setNewInstance` for those transitions.

I use the JSON for identity as well as for content. If B is modified into B2, going from A, B, C to A, B2, C becomes one removal and one insertion, while A and C stay as they are. Matching by an identifier would give a single changed row instead, but it would tie this screen to a specific field for a small visual gain. Since equal strings already mean equal content, `areContentsTheSame` can simply return true.

Incremental updates bring one trap. With A, B, C on screen at the top, a new picture D may arrive as D, A, B, C. Today's full reset leaves the list at position 0, so D is visible. After a single insertion at position 0, `RecyclerView` keeps A anchored and D ends up just above the visible area. I therefore check `canScrollVertically(-1)` before applying the result and, if the list was at its top, scroll to position 0 afterwards. A user who has scrolled further down keeps their place.

There is one consequence to accept. If a request fails and the view model publishes nothing, the prompt stays hidden and the list area is blank, whereas today the prompt would appear. Claiming that no pictures exist after a failed request is wrong anyway, and the toolbar's right text still opens the add screen. Whether a failure publishes a value at all still has to be checked in the view model. The item click keeps reading `mAdapter.data[position]`, which stays correct because `setDiffNewData` also replaces the adapter's list; only the comment there needs to mention both ways of setting it.

The existing group screen tests already build this activity through Robolectric, so new cases fit there. They should pin down that no empty view is present before the first value, that an empty first value shows it, and that a repeated identical value produces no adapter notification. A further case should go from A, B, C to D, A, B, C, expecting one insertion at position 0 and the list still at its top. Another should empty a filled list and expect the prompt.

@@ -1,12 +1,15 @@
 /*
  * Lists custom splash pictures and routes to the add screen. The list is requested on every
- * onResume, so returning from the add screen reloads it. Each startPics result replaces the
- * adapter's contents. Tapping an item opens the add screen with that item serialized to JSON under
- * "data". The empty view's tv_add and the toolbar's right text open the same screen without data.
+ * onResume, so returning from the add screen reloads it. Each startPics result is compared with
+ * the pictures already shown, and only the entries that differ are updated. The empty view is
+ * attached with the first result, so it never shows while that result is still pending. Tapping an
+ * item opens the add screen with that item serialized to JSON under "data". The empty view's tv_add
+ * and the toolbar's right text open the same screen without data.
  */
 package com.torsabex.module_group.ui.setting
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
@@ -22,6 +25,10 @@
     BaseBindingActivity<OrgPersonalizationViewModel, ActivityOrgCustomSplashBinding>() {
     lateinit var mAdapter: OrgCustomSplashAdapter
     lateinit var emptyView: View
+
+    // JSON of each picture in the adapter, in list order. Null until the first startPics result.
+    private var shownPics: List<String>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_org_custom_splash
     }
@@ -36,8 +43,8 @@
         mAdapter = OrgCustomSplashAdapter()
         // It is inflated with no parent and kept in a field, so startObserve can look up tv_add
         // inside it. startObserve fails if this lateinit field has not been set yet.
+        // The adapter receives it only with the first startPics result.
         emptyView = layoutInflater.inflate(R.layout.empty_custom_date, null, false)
-        mAdapter.setEmptyView(emptyView)
         mBinding.rv.adapter = mAdapter
     }
 
@@ -51,16 +58,33 @@
     override fun startObserve() {
 
         mViewModel.startPics.observe(this) {
-            // A null or empty list clears the adapter so its empty view is shown.
-            if (!it.definedPics.isNullOrEmpty()) {
-                mAdapter.setNewInstance(it.definedPics)
-            } else {
-                mAdapter.setNewInstance(mutableListOf())
+            val pics = it.definedPics
+            val oldPics = shownPics
+            val newPics = pics.orEmpty().map { pic -> GsonUtils.toJson(pic) }
+            shownPics = newPics
+            when {
+                // Nothing changed since the last result, so the rows are left alone.
+                oldPics == newPics -> Unit
+                // A null or empty list clears the adapter so its empty view is shown.
+                pics.isNullOrEmpty() -> mAdapter.setNewInstance(mutableListOf())
+                oldPics.isNullOrEmpty() -> mAdapter.setNewInstance(pics)
+                else -> {
+                    // An insertion at position 0 would otherwise land above the visible area.
+                    val wasAtTop = !mBinding.rv.canScrollVertically(-1)
+                    mAdapter.setDiffNewData(diffPics(oldPics, newPics), pics)
+                    if (wasAtTop) {
+                        mBinding.rv.scrollToPosition(0)
+                    }
+                }
+            }
+            if (oldPics == null) {
+                mAdapter.setEmptyView(emptyView)
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             launch("/moduleGroup/ui/setting/AddCustomSplashActivity") {
-                // position indexes mAdapter.data, which is the list last passed to setNewInstance.
+                // position indexes mAdapter.data, which is the list last passed to setNewInstance
+                // or setDiffNewData.
                 putString("data", GsonUtils.toJson(mAdapter.data[position]))
             }
         }
@@ -77,6 +101,24 @@
     }
 
     /**
+     * Compares two lists of picture JSON. Equal JSON means the same picture with the same content,
+     * so a modified picture counts as one removal and one insertion.
+     */
+    private fun diffPics(oldPics: List<String>, newPics: List<String>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPics.size
+
+            override fun getNewListSize(): Int = newPics.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPics[oldItemPosition] == newPics[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+    }
+
+    /**
      * Left empty because the data is loaded in onResume.
      */
     override fun initData() {}
